The background step that renders filter thumbnails is hard to follow. The per-filter loop is written as an endless do/while with a manual counter, and the exit check at the top of the loop body is also where the scratch bitmap gets recycled. All of this sits inline in run(), next to choosing the first filter and posting the result message. I want the thumbnail rendering restructured into a plain, readable shape so the cleanup path is obvious and the steps of run() read in order. Behaviour must stay exactly as it is.

Today run() does four things inline. It scales the photo down to the thumbnail box and creates a scratch bitmap of the same size and config. It loops over owner.filters, rendering each one into the scratch bitmap and storing a copy in owner.filteredBitmaps. It makes the first filter current and applies it to the photo view. Finally it sends message 0 to the handler.

The loop is the awkward part. It is a do/while(true) with a counter j that is declared before the loop and incremented at the bottom. It only ends through a break inside an if(j >= owner.filters.length) test placed at the top of the body. That same test also calls BitmapUtils.recycleBitmap and BitmapUtils.collectGarbage. So the loop bound and the release of the scratch bitmap are tangled together, and a reader has to trace the control flow to see that the scratch bitmap is freed exactly once, after the last filter.

The two null checks add to this. One guards the creation of the scratch bitmap and the other guards the loop. They are spread over separate if statements that share a local named bitmap, so the nesting grows deeper than the logic needs.

My plan is to move the rendering into a private method, renderThumbnails(), which run() calls right after scaling. It returns early when owner.sourceBitmap is null or when the scratch bitmap cannot be created. Otherwise it runs an ordinary for loop over the filters, then recycles the scratch bitmap and collects garbage once the loop has finished. The body for one filter goes into renderFilter(int index, Bitmap scratch). That method keeps the try, the null-rect comment, the full RGB_565 copy through FilterPanel.BITMAP_CONFIG, the crop to the reported rect, and both catch clauses, unchanged. With that split, run() reads as scale, render thumbnails, choose the first filter, apply it, notify. The file header still describes that sequence correctly.

I also considered folding the two catch clauses into a single multi-catch. I am leaving them as they are, because the file does not rely on newer language constructs and merging them is not needed to untangle the loop. I also considered reusing owner.currentFilter in place of the second owner.filters[0]. I am not doing that either, since the declared type of currentFilter is probably broader than the element type and the applyFilter overload that gets chosen could change.

Behaviour has to stay identical, so I checked the edge cases against both shapes. If scaleToFit returns null, the old code leaves bitmap null and skips the loop, and the new method returns at its first check. If createBitmap returns null, the old code skips the loop without recycling anything, and the new method returns before the loop without recycling. If filters is empty, the old loop meets j >= 0 on its first pass, recycles and breaks, and the new for loop does not run but recycling still follows.

In both versions the later owner.filters[0] access fails the same way, since that part of run() stays as it is. An error other than UnsatisfiedLinkError escapes the try in both versions and skips the recycle in both. A caught exception still moves on to the next index, because each renderFilter call handles its own failure.

Take three filters where the second throws from apply. Under the current lines, j=0 stores filteredBitmaps[0], j=1 prints the stack trace and leaves filteredBitmaps[1] untouched, j=2 stores filteredBitmaps[2], and at j=3 the scratch bitmap is recycled. Under the new lines, renderFilter is called with indices 0, 1 and 2 with the same results, and then the scratch bitmap is recycled. As a second case, a filter whose apply returns a rect of width 40 and height 30 at 5,5 still produces a crop with exactly those values, because the crop call is unchanged apart from the local name.

FilterPanel creates the task with new LoadBitmapTask(this, bitmap) and hands it to ctrl.runTask. The constructor and run() keep their signatures, and the new helpers are private, so no other code needs to change. A test should pin down four things: filteredBitmaps is filled for every filter whose apply succeeds, a throwing filter leaves only its own slot empty, the scratch bitmap is recycled after the loop, and message 0 is still sent whether or not the source bitmap could be scaled.

@@ -29,39 +29,7 @@
     public void run()
     {
         owner.sourceBitmap = BitmapUtils.scaleToFit(sourceBitmap, owner.thumbWidth, owner.thumbHeight);
-        Bitmap bitmap = null;
-        if(owner.sourceBitmap != null)
-            bitmap = BitmapUtils.createBitmap(owner.sourceBitmap.getWidth(), owner.sourceBitmap.getHeight(), owner.sourceBitmap.getConfig());
-        if(bitmap != null)
-        {
-            int j = 0;
-            do
-            {
-                if(j >= owner.filters.length)
-                {
-                    BitmapUtils.recycleBitmap(bitmap);
-                    BitmapUtils.collectGarbage();
-                    break;
-                }
-                try
-                {
-                    Rect rect = owner.filters[j].apply(owner.sourceBitmap, bitmap, true);
-                    // A null rect copies the whole scratch bitmap as RGB_565; otherwise only the
-                    // reported region is cropped out.
-                    if(rect == null)
-                        owner.filteredBitmaps[j] = BitmapUtils.copyBitmap(bitmap, FilterPanel.BITMAP_CONFIG, true);
-                    else
-                        owner.filteredBitmaps[j] = BitmapUtils.crop(bitmap, rect.left, rect.top, rect.width(), rect.height(), null, true);
-                }
-                catch(UnsatisfiedLinkError unsatisfiedlinkerror){
-                    unsatisfiedlinkerror.printStackTrace();
-                }
-                catch(Exception exception){
-                    exception.printStackTrace();
-                }
-                j++;
-            } while(true);
-        }
+        renderThumbnails();
         owner.currentFilter = owner.filters[0];
         try
         {
@@ -73,4 +41,37 @@
         }
         owner.handler.sendEmptyMessage(0);
     }
+
+    private void renderThumbnails()
+    {
+        if(owner.sourceBitmap == null)
+            return;
+        Bitmap scratch = BitmapUtils.createBitmap(owner.sourceBitmap.getWidth(), owner.sourceBitmap.getHeight(), owner.sourceBitmap.getConfig());
+        if(scratch == null)
+            return;
+        for(int j = 0; j < owner.filters.length; j++)
+            renderFilter(j, scratch);
+        BitmapUtils.recycleBitmap(scratch);
+        BitmapUtils.collectGarbage();
+    }
+
+    private void renderFilter(int index, Bitmap scratch)
+    {
+        try
+        {
+            Rect rect = owner.filters[index].apply(owner.sourceBitmap, scratch, true);
+            // A null rect copies the whole scratch bitmap as RGB_565; otherwise only the
+            // reported region is cropped out.
+            if(rect == null)
+                owner.filteredBitmaps[index] = BitmapUtils.copyBitmap(scratch, FilterPanel.BITMAP_CONFIG, true);
+            else
+                owner.filteredBitmaps[index] = BitmapUtils.crop(scratch, rect.left, rect.top, rect.width(), rect.height(), null, true);
+        }
+        catch(UnsatisfiedLinkError unsatisfiedlinkerror){
+            unsatisfiedlinkerror.printStackTrace();
+        }
+        catch(Exception exception){
+            exception.printStackTrace();
+        }
+    }
 }
